At the end of a synevel, a state finishes all of its intermovelet child states one after another. If any child throws, the whole finish aborts on the spot. The remaining children are never finished and their updates are never sent. The child table is not cleared, an inactive synevel stays in the manager's list, and the state is not marked finalized. A retry would then send this state's own update a second time.

One bad child should not strand its siblings. Every child should be finished and the cleanup should complete. The failure should still be reported afterwards with the same code as today.

Today finishAnswer does its end-of-synevel work in one pass inside a single try. When the state is active and not yet finalized, it finalizes the cycle, calls answerSet.sendUpdate and answerSet.release. Then, when atEndOfSynevel is set, it enumerates intermoveletChildStates and calls finishAnswer(true) on each child, folding the returned masks into retVal2. After that it clears the table, removes the synevel from the list manager if it is inactive, and finally sets finalized. Any exception anywhere in that sequence lands in the outer catch and is rethrown as a CodedException with code 208.

The weakness is the child loop. A child's finishAnswer can throw, and its own outer handler wraps every failure as a 208. When it does, the exception leaves the while loop at once. The children that come later in the enumeration never have finishAnswer called, so their updates are never sent and their own children are never finished either. The clear() call is skipped, so the table still holds every child, including those already finalized. The removal of an inactive synevel is skipped. And finalized stays false even though this state's own update has already been sent and its answer set released.

That last point makes a retry harmful. A caller that calls finishAnswer(true) again finds finalized false and runs finalizeIfRoot, sendUpdate and release a second time on the same answer set. Then it walks the same children again. Children finished the first time answer only with their pending mask, the failing child is tried again, and the stranded ones are finished late, if at all.

Take three children that the Hashtable enumerates as A, B and C, where B throws. Under the present lines, A is finished and its update is sent. B's 208 is rewrapped by the parent as another 208. C is never touched, the table still holds A, B and C, an inactive synevel stays listed, and finalized is false. Under the new lines, A and C are both finished and the table ends up empty. The inactive synevel is removed and finalized becomes true. Only then is B's exception thrown, and the outer handler rewraps it with code 208 exactly as now.

I want the loop itself to absorb per-child failures. It should remember the first one, carry on with the rest, and always clear the table. The parent then does the rest of its own end-of-synevel work and reports the remembered failure at the very end. I am putting the loop in a private helper that returns the merged mask and passes back the first failure through a one-element Exception array. The file is written in an old, plain style with Hashtable and Enumeration, and a holder array fits that better than a small result class. The caller checks the slot after setting finalized and throws its content. Because that throw happens inside the existing try, the existing catch still turns it into the same 208 with the same description and muid, so callers see the same exception type and code as before.

I considered catching inside the loop and throwing right after clear(), before the removal step. But that still leaves finalized false and the inactive synevel listed, so a retry would resend the update. It fixes only half the problem. I also considered swallowing child failures and reporting them through resolver.reportException, the way decodeAnswers does. That would change what callers see: finishAnswer would return normally where it throws today. I want to keep the failure visible to the caller.

The order of the steps matters. Synevel and ListManager are still read before the children are finished, exactly where they are read now, so the removal step sees the same values as before. The removal block itself stays where it is, with its code 57 wrapped by the outer handler. If the removal throws, that exception still propagates before finalized is set, just as today. In that case a stored child failure is not the one reported, which seems acceptable. Both failures end in a 208, and the removal failure is the one that leaves the state unfinalized.

The mask merging appears twice in the method with the same shape. A null on either side yields the other side, and otherwise a new StateMask is built on the first mask, with the flags, minCount and maxCount of the second. The loop does this with retVal2 and each child's mask. The pending section does it with retVal2 and pendingAnswer, with the own pending mask applied last. Since the loop now lives in a helper, I am pulling that rule into a small static method and using it in both places, so the two cannot drift apart.

I checked that the merge stays equivalent. In the loop today, a null retVal2 takes the child's mask as is, even if that is null. A non-null retVal2 merges only with a non-null child mask. The helper gives exactly that. In the pending section today, a null retVal2 returns pendingAnswer unchanged. A null pendingAnswer with a non-null retVal2 returns retVal2. With both set, the result is new StateMask(retVal2, pending.flags, pending.minCount, pending.maxCount). mergeMasks(retVal2, pendingAnswer) gives the same three outcomes.

For example, say A returns mask mA, C returns null and pendingAnswer is P. Today, when no child fails, the result is new StateMask(mA, P.flags, P.minCount, P.maxCount). With the helper it is the same value. If only P is set and no child returns a mask, both versions return P itself.

When a child fails, the parent throws and returns no mask, as today. That child's mask is lost, and the masks of the children that did finish are not handed out either. The parent's own pendingAnswer stays in place because the pending section is never reached. Because finalized is now true, a later finishAnswer(true) skips the update and returns that pending mask once. Today that call would repeat the update. Errors that are not Exceptions still escape the loop immediately, since the loop catches Exception only, just like the outer handler.

Beyond the failure case, callers notice nothing else. The enumeration order is still the Hashtable's. A child is finished only once per call. The table is cleared after the loop in every case, and the comment about children being dropped now also covers failed ones. The method header comment has to say that all children are finished even if one fails, and that the first failure is reported afterwards. The comments in the pending section move into the shorter merged form.

A test should build a state with three children in the table, where one throws from finishAnswer. It should check that the other two were finished, the table is empty, finalized is true, and the thrown exception carries code 208 with the child's failure as its cause. A second call to finishAnswer(true) should not call sendUpdate again. Another case should check the merged mask with no failures against the order of the old code, with pendingAnswer applied last.

@@ -173,7 +173,9 @@
 	// Finalize the cycle and send the update if needed. At the end of the
 	// synevel, also finish all intermovelet child states and remove an
 	// inactive synevel from the list. Return the pending state mask merged
-	// with those of the children.
+	// with those of the children. A failing child does not keep the other
+	// children from being finished or this state from being finalized; its
+	// failure is reported once the rest of the work is done.
 	public StateMask finishAnswer(boolean atEndOfSynevel)
 	{
 		try
@@ -198,26 +200,8 @@
 						{
 							ListManager listManager = factory.synevelManager;
 							Synevel synevel = answerSet.getSynevel();
-							Enumeration children = intermoveletChildStates.elements();
-							while(children.hasMoreElements())
-							{
-								SynevelState state = (SynevelState)children.nextElement();
-								// Children are always finished as at the end, and their masks are
-								// merged in turn.
-								StateMask forkNum2 = state.finishAnswer(true);
-								if(retVal2 == null)
-								{
-									retVal2 = forkNum2;
-								}
-								else if(forkNum2 != null)
-								{
-									retVal2 = new StateMask(retVal2,
-										forkNum2.flags, forkNum2.minCount,
-										forkNum2.maxCount);
-								}
-							}
-							// Children are dropped even when some returned no mask.
-							intermoveletChildStates.clear();
+							Exception[] childFailure = new Exception[1];
+							retVal2 = finishChildStates(childFailure);
 							// Remove an inactive synevel from the list.
 							if(!synevel.active)
 							{
@@ -239,27 +223,22 @@
 								}
 							}
 							finalized = true;
+							if(childFailure[0] != null)
+							{
+								// Reported only now, once every child is finished, the
+								// inactive synevel is removed and this state is finalized,
+								// so a retry does not send the update of this state again.
+								throw childFailure[0];
+							}
 						}
 					}
 				}
 				if(finalized || !atEndOfSynevel)
 				{
-					// The pending mask is handed out once and then cleared.
-					retVal = pendingAnswer;
+					// The pending mask is handed out once and then cleared. Child masks
+					// are merged first, the own pending mask applied last.
+					retVal = mergeMasks(retVal2, pendingAnswer);
 					pendingAnswer = null;
-					if(retVal2 != null)
-					{
-						if(retVal == null)
-						{
-							retVal = retVal2;
-						}
-						else
-						{
-							// Child masks merged first, the own pending mask applied last.
-							retVal = new StateMask(retVal2, retVal.flags,
-								retVal.minCount, retVal.maxCount);
-						}
-					}
 				}
 			}
 			return retVal;
@@ -269,6 +248,50 @@
 			throw new CodedException((short)208, this.toString(), e, (byte)3,
 				new Integer(answerSet.getSynevel().muid));
 		}
+	}
+
+	// Finish every intermovelet child state as at the end of the synevel and
+	// merge their masks in turn. A child that fails does not keep the others
+	// from being finished; the first failure is stored in failure[0] for the
+	// caller to report. Return the merged mask of the children.
+	private StateMask finishChildStates(Exception[] failure)
+	{
+		StateMask merged = null;
+		Enumeration children = intermoveletChildStates.elements();
+		while(children.hasMoreElements())
+		{
+			SynevelState state = (SynevelState)children.nextElement();
+			try
+			{
+				merged = mergeMasks(merged, state.finishAnswer(true));
+			}
+			catch(Exception e)
+			{
+				if(failure[0] == null)
+				{
+					failure[0] = e;
+				}
+			}
+		}
+		// Children are dropped even when some returned no mask or failed.
+		intermoveletChildStates.clear();
+		return merged;
+	}
+
+	// Merge two state masks, the second applied on top of the first. Either
+	// may be null, in which case the other one is returned.
+	private static StateMask mergeMasks(StateMask first, StateMask second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return new StateMask(first, second.flags, second.minCount,
+			second.maxCount);
 	}
 
 	// Return true if this is a top-level instant, false otherwise.
